The splash view model downloads an app update, thumbnails, avatars and video pictures, but a screen cannot ask it which of these are running. `newVersion` holds a `Progress` state before any update download begins, and it stays on its last progress if the download is cancelled. The picture flows have no replay, so a late collector misses what was emitted earlier. Expose, per kind of download, whether it is under way, readable at any moment and correct after success, failure, cancellation and overlapping batches. What the existing flows and functions deliver must stay as it is.

The four download functions all follow one pattern: they launch a coroutine, collect a repository flow, and re-emit each state into a flow that the screen observes. What they publish is the content of the download. Nothing published says whether the coroutine doing the work exists, and a splash screen needs that to decide between showing a progress bar, waiting and moving on.

The clearest case is `newVersion`. It is created with `State.Progress()`, so its value before anyone calls `downloadNewVersion` is already a progress state. A screen that collects it cannot tell an idle view model from a download that has just started. The end has a similar gap: if the caller cancels the returned `Job` halfway, nothing writes to `_newVersion` any more, and its value stays at the last progress it received.

The picture downloads have the opposite problem. `_thumbnailList`, `_avatarList` and `_videoPicture` are shared flows without replay, so they hold no current value at all. A fragment that is recreated while the view model survives gets only the states emitted after it subscribes. If the batch finished in between, it gets nothing and has no way to learn that nothing more is coming.

The returned `Job` answers the question only for the code that made the call and kept the reference. The splash fragment calls `downloadThumbnails`, `downloadAvatars`, `downloadVideoPictures` and `downloadNewVersion` as plain statements, so it probably keeps none of those jobs. A recreated fragment could not recover them anyway. The state belongs in the view model, which outlives the view, and a `StateFlow` fits because it always has a current value.

I could instead change the initial value of `_newVersion` or give the shared flows a replay of one. The first would alter what existing collectors of `newVersion` receive, and it would need some idle state that `State` may not offer. The second would hand old results to new collectors, who may then process the same pictures twice. It would not even answer the question, because a replayed state does not say whether its producer is still running. A separate `activeDownloads` flow leaves every current emission as it is.

For the value I choose a `List<DownloadKind>` with one entry per running download, not a set. Suppose `downloadThumbnails` is called twice and the calls overlap. With a set, both calls map to the same element, and the first one to finish takes it out while the second is still working. With a list the value is `[THUMBNAILS, THUMBNAILS]`, and `minus` with a single element drops only the first occurrence, so `[THUMBNAILS]` remains until the second batch ends. A reader only has to test whether the kind is contained in the list.

The bookkeeping goes into one private helper, `launchDownload`, so that the four functions cannot drift apart. It adds the kind before launching, which means the list is already correct when the public function returns. Adding it inside the coroutine would leave a window on `Dispatchers.IO` in which a screen calls the function, reads the flow and still finds it empty.

Taking the entry out in a `finally` block would look natural, but it has a hole once the entry is added outside the coroutine. A job cancelled before its body is dispatched never enters the `try`, so the entry would stay forever. `invokeOnCompletion` runs for normal completion, failure and cancellation, and it runs immediately if the job is already complete. That last property also covers a call made after `viewModelScope` has been cancelled. The handler can run on any thread, so both changes go through `MutableStateFlow.update`, which retries on contention. That function needs a reasonably recent coroutines library, so the version the project uses still has to be checked.

The dispatchers must not shift. Three of the functions launch on `Dispatchers.IO`, while `downloadVideoPictures` uses the scope's default dispatcher, and its comment says so. The helper therefore takes a context that defaults to `EmptyCoroutineContext`, and only the video function relies on the default. All four functions still return the `Job`, so callers that cancel or join it keep working. An exception from a repository flow also propagates as before, because the helper catches nothing.

Take `downloadNewVersion(filesDir, "app.apk")` as an example. Today `newVersion.value` is `State.Progress()` before the call, and it is still that right after the call, until the repository emits its first state. With the new flow, `activeDownloads.value` is `[]` before the call, `[NEW_VERSION]` when the call returns, and `[]` again once the job has completed. If the job is cancelled midway, `newVersion` still shows its last progress, but the empty list now tells the screen that this progress is stale. If avatars are loading at the same time, the value can be `[NEW_VERSION, AVATARS]`, and each entry goes away independently.

There are limits worth stating. The last state of a download is emitted before its job completes, so a collector may briefly see a finished result while the kind is still listed. An empty file list is also listed for as long as its flow runs, and since a `StateFlow` conflates, a collector may never notice such a short entry. Unless the download fails or is cancelled, an entry disappears only when the repository flow completes. Download flows probably do so after their final state, but that has to be confirmed in the repositories. The list also reports only that a download ended, not how; the outcome still comes from the existing flows. The header comment speaks of three `StateFlow`s that start in `Progress`, so it has to mention the fourth, which starts empty.

Tests should use fake repositories whose flows stay open until released. They should pin down that each function lists its own kind as soon as it returns, and that the kind disappears after completion, after an exception and after cancelling the returned job, including a cancel before the coroutine is dispatched. One test should overlap two thumbnail batches and check that finishing the first leaves one entry. Another should check that `newVersion` still starts as `Progress` and receives the same states in the same order.

@@ -2,7 +2,8 @@
  * Splash-screen view model that relays repository results to the UI as `State` values. Most
  * actions launch a coroutine in `viewModelScope`, usually on `Dispatchers.IO`, and copy a
  * repository `Flow` into a private mutable flow that is exposed read-only. The three `StateFlow`s
- * start in a `Progress` state and keep only the latest value for any later collector. The
+ * of repository results start in a `Progress` state; `activeDownloads` is a fourth and starts
+ * empty. All four keep only the latest value for any later collector. The
  * `SharedFlow`s have no replay, so a collector must subscribe before its action is triggered or it
  * misses those emissions. The token, avatar-code and class-id accessors block the calling thread
  * through `runBlocking`.
@@ -30,7 +31,11 @@
 import ir.taldalia.zibaziteacher.util.State
 import java.io.File
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -40,6 +45,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.update
 import okhttp3.RequestBody
 
 @HiltViewModel
@@ -87,10 +93,30 @@
 
     /**
      * Holds the latest state of the update download, so a screen that subscribes mid-download
-     * still gets the current progress.
+     * still gets the current progress. It is `Progress` even before a download starts and keeps
+     * its last state after a cancellation; `activeDownloads` tells whether one is running.
      */
     private val _newVersion = MutableStateFlow<State<File>>(State.Progress())
     val newVersion: StateFlow<State<File>> = _newVersion.asStateFlow()
+
+    /**
+     * The kinds of download that this view model can run, as listed in `activeDownloads`.
+     */
+    enum class DownloadKind {
+        NEW_VERSION,
+        THUMBNAILS,
+        AVATARS,
+        VIDEO_PICTURES
+    }
+
+    /**
+     * Has one entry for each download that is running now, so two overlapping batches of the same
+     * kind are listed twice and the kind stays present until both have ended. An entry goes away
+     * on success, failure and cancellation alike; the outcome itself is published by the flow that
+     * belongs to the download.
+     */
+    private val _activeDownloads = MutableStateFlow<List<DownloadKind>>(emptyList())
+    val activeDownloads: StateFlow<List<DownloadKind>> = _activeDownloads.asStateFlow()
     
     private val _videoPicture = MutableSharedFlow<State<*>>()
     val videoPicture = _videoPicture.asSharedFlow()
@@ -112,11 +138,29 @@
     val endQuizState = _endQuizState.asSharedFlow()
 
     /**
+     * Launches `block` and keeps `kind` in `activeDownloads` for as long as the job lives. The kind
+     * is added before the launch, so it is listed as soon as this function returns, and it is
+     * removed by a completion handler, which also runs if the job is cancelled before it starts.
+     */
+    private fun launchDownload(
+        kind: DownloadKind,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        _activeDownloads.update { it + kind }
+        val job = viewModelScope.launch(context, block = block)
+        job.invokeOnCompletion {
+            _activeDownloads.update { active -> active - kind }
+        }
+        return job
+    }
+
+    /**
      * Each state from the repository's download flow is re-emitted unchanged; the returned `Job`
      * lets the caller cancel the download by cancelling the collection.
      */
     fun downloadNewVersion(directory: File, name: String) =
-        viewModelScope.launch(Dispatchers.IO) {
+        launchDownload(DownloadKind.NEW_VERSION, Dispatchers.IO) {
             phoneNumberRepository.downloadNewVersion(directory, name).collect {
                 _newVersion.emit(it)
             }
@@ -148,14 +192,14 @@
      * flow that receives the states differs.
      */
     fun downloadThumbnails(downloadableFile: List<DownloadableFile>) =
-        viewModelScope.launch(Dispatchers.IO) {
+        launchDownload(DownloadKind.THUMBNAILS, Dispatchers.IO) {
             avatarRepository.downloadAvatars(downloadableFile).collect {
                 _thumbnailList.emit(it)
             }
         }
 
     fun downloadAvatars(downloadableFile: List<DownloadableFile>) =
-        viewModelScope.launch(Dispatchers.IO) {
+        launchDownload(DownloadKind.AVATARS, Dispatchers.IO) {
             downloadableFile.map { it.url }
             avatarRepository.downloadAvatars(downloadableFile).collect {
                 _avatarList.emit(it)
@@ -213,11 +257,12 @@
      * Runs on the Main dispatcher, and each state is emitted into `_videoPicture`, a flow with no
      * replay.
      */
-    fun downloadVideoPictures(downloadableFiles: List<DownloadableFile>) = viewModelScope.launch {
-        avatarRepository.downloadAvatars(downloadableFiles).collect {
-            _videoPicture.emit(it)
-        }
-    }
+    fun downloadVideoPictures(downloadableFiles: List<DownloadableFile>) =
+        launchDownload(DownloadKind.VIDEO_PICTURES) {
+            avatarRepository.downloadAvatars(downloadableFiles).collect {
+                _videoPicture.emit(it)
+            }
+        }
 
     fun sendEndVideo(endVideoData: EndEducationalVideoData) = viewModelScope.launch(Dispatchers.IO) {
         _endVideo.emitAll(gameInfoRepository.sendEndVideo(endVideoData))
